The config update test waits for the encrypted config.xml to decrypt to text containing the new version, then hands the file to the app's own reader. The version can be readable before the rest of the file has been written, and that reader deletes a config.xml that is still being written. The test can therefore destroy the very file it is checking and fail for no fault of the update. The wait should end only once the saved config is complete and holds the new version. A separate case should show that a config cut short at any point does not count as complete.

The wait in this test has one job: to keep the app's reader away from config.xml until the file is finished. The comment above it gives the reason, which is that the reader deletes a config.xml that is still being written. The condition, however, only asks whether the decrypted text contains the version element with 201303071021 and the start of the following tag. That shows the version has arrived, not that the writing is over.

The cause sits in what saved returns. It gives an empty string for a missing file, a read error or a null decrypt, and otherwise all the text it can get, however much that is. Whether a half-written file decrypts at all depends on how the cipher treats a short input, which still has to be checked in Add3DES. The test should not rest on that, because nothing in saved itself rejects a partial text.

Take a decrypted text of <config><config_version>201303071021</config_version><nav1>, with the rest still to come. Under the present lines saved returns it as it is, contains finds the version, the wait ends and ConfigDataUtil.getConfigFromFile runs on an unfinished file. With the new check the same text does not parse, saved returns an empty string, contains is false and the polling goes on. Once the text ends in </nav1></config>, it parses, saved returns it in full and the same contains call succeeds.

I use well-formedness as the sign of completeness because the config is XML and a single root element closes only at the very end. Any earlier cut leaves at least one tag open or broken. Waiting for the file size to settle would be weaker, since a pause in the writing looks the same as its end. Checking for a particular closing tag would tie the test to the name of the root element, which it has no other need to know.

The check belongs inside saved rather than in the polling condition. That method already turns every unusable state of the file into an empty string, and an unfinished document is one more such state. The condition in the test then stays as it is, and so do the two assertions on the version and on category 1000. Nothing is loosened: the wait asks for everything it asks for today, and for a whole document besides.

Two details of the parsing matter. Decryption may leave padding characters after the last tag, and a parser would reject those, so the text is trimmed first; trim drops control characters such as the zero character as well as spaces. The JDK parser also prints fatal errors to the error stream by default, which would clutter the output each time a poll meets an unfinished file. A plain DefaultHandler as error handler throws the exception without printing.

On failures, a SAXException means the text is not a finished document, so the answer is false. An IOException passes on to saved, whose existing catch turns it into an empty string. A ParserConfigurationException says something about the Java setup and nothing about the file, so I let it surface as an IllegalStateException. Treating it as unfinished would leave the poll waiting for something that can never happen.

The login test cannot be relied on to meet a half-written file, because that depends on timing. The rule therefore gets a case of its own that works on text alone. It takes a small config with the version ahead of an empty nav1 element, cuts it at every length from zero up to one short of the whole, and expects each piece to be refused. Many of those pieces already contain the version and the start of the following tag, and those are exactly the ones the present condition would let through. The case also expects the full text to be accepted, both as it stands and with three zero characters behind it.

The comments have to follow. The header says the test waits for text holding the new version, the note at the poll lists the states that give empty text, and the description of saved does the same. All three need to mention the unfinished document. Only the test's own helpers change, so the update task and the app's reader behave as before, and the one cost is parsing a small file on each poll.

@@ -2,11 +2,13 @@
  * Checks that, after a login, the config update takes up a newer config version from the StandIn
  * server. The test raises the server's configVersion, empties the first nav1 list in memory, and
  * logs in. It then waits for tempcfg.xml to appear and for the encrypted config.xml to decrypt to
- * text holding the new version. Only then does it read the file through ConfigDataUtil.
+ * a complete XML document holding the new version. Only then does it read the file through
+ * ConfigDataUtil.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ott.tm.utils.Add3DES;
@@ -20,11 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import standin.StandIn;
 
@@ -49,7 +59,7 @@
             // read without the app's reader until then: it deletes a config.xml that is still being written
             File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml");
             // Polls the file directly; saved gives empty text while the file is missing,
-            // unreadable or fails to decrypt.
+            // unreadable, fails to decrypt or is not yet written to its end.
             assertTrue(Screens.until(() -> saved(saved).contains("<config_version>201303071021<")));
             assertEquals("201303071021", ConfigDataUtil.getConfigFromFile().getCategorys().getConfig_Version());
             assertEquals("1000", ConfigDataUtil.getConfigFromFile().getCategorys().getCategory_nav1().get(0).getCategoryid());
@@ -61,14 +71,44 @@
         }
     }
 
+    @Test
+    public void configCutShortIsNotTakenForAFinishedOne() throws Exception {
+        // the version comes first, so many of the pieces hold it in full
+        String whole = "<config><config_version>201303071021</config_version><nav1></nav1></config>";
+        for (int length = 0; length < whole.length(); length++) {
+            assertFalse("cut at " + length, isWhole(whole.substring(0, length)));
+        }
+        assertTrue(isWhole(whole));
+        assertTrue(isWhole(whole + "\0\0\0"));
+    }
+
     /**
-     * Decrypts the file with the config key; a missing file, a read error or a null decrypt each
-     * give an empty string.
+     * Tells whether the text is a complete XML document. Padding that decryption may leave behind
+     * the last tag is ignored.
+     */
+    private static boolean isWhole(String text) throws IOException {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // the default handler of the parser prints every unfinished file to stderr
+            builder.setErrorHandler(new DefaultHandler());
+            builder.parse(new InputSource(new StringReader(text.trim())));
+            return true;
+        } catch (SAXException e) {
+            return false;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decrypts the file with the config key; a missing file, a read error, a null decrypt or an
+     * unfinished document each give an empty string.
      */
     private static String saved(File file) {
         try (InputStream in = new FileInputStream(file)) {
             InputStream plain = Add3DES.decryptFile("CONFIG_FILE_KEY_PLACEHOLDER_0000", in);
-            return plain == null ? "" : new String(plain.readAllBytes());
+            String text = plain == null ? "" : new String(plain.readAllBytes());
+            return isWhole(text) ? text : "";
         } catch (IOException e) {
             return "";
         }
